Bike mode sometimes treats an answered incoming call as an outgoing one. The call-state handling ignores the state that each phone-state broadcast carries and asks the system for the current state instead, so a fast RINGING to OFFHOOK change can be read as IDLE to OFFHOOK. Each broadcast should be judged by the state it announces, so the outgoing-call mode is only set for real outgoing calls.

When `TelephonyManager.ACTION_PHONE_STATE_CHANGED` arrives, the receiver calls `telephonyManager.getCallState()` and compares the result with `BikeModeSettings.getPreviousPhoneState()`. If the previous state is IDLE and the new one is OFFHOOK, it sets the outgoing call mode. It then stores the new state for the next broadcast. The outgoing-call test relies on every intermediate state being seen, and that is where it breaks. `getCallState()` reports the state at the moment the receiver runs, not the state the broadcast was sent for. Broadcasts are queued, so when a rider answers quickly, the RINGING broadcast can be handled after the call is already off hook.

Take a call that rings and is answered almost at once. Today the RINGING broadcast is handled while `getCallState()` already returns OFFHOOK. The stored previous state is IDLE, so outgoing call mode becomes true and OFFHOOK is stored. The real OFFHOOK broadcast then sees OFFHOOK to OFFHOOK and changes nothing, so the flag stays true for the whole incoming call. With the new lines, the RINGING broadcast is read from its own `TelephonyManager.EXTRA_STATE` as RINGING and stored. The OFFHOOK broadcast then finds RINGING as the previous state and leaves the outgoing mode false, as the comment above the check says it should. A normal outgoing call gives EXTRA_STATE_OFFHOOK after IDLE in both versions and still sets the mode.

The fix is to take the state from the intent. The platform puts one of `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK` into that extra, and I map these strings to the `CALL_STATE_*` ints the rest of the block already uses. That way `setPreviousPhoneState` keeps storing the same kind of value, and the IDLE reset and the IDLE-then-OFFHOOK test stay as they are. I considered changing the outgoing test itself, for example by checking that no RINGING was ever seen. That still fails when the live state hides the RINGING step, because the broadcast that would have recorded it is read wrongly. The mapping goes into a small private static helper after `onReceive`, so the already long else-if chain only gets one changed line. `NotificationCountdownTimer` only holds a reference to the receiver, so nothing it relies on changes.

If the extra is missing or holds an unknown string, the helper falls back to `getCallState()`, which is exactly today's behaviour. So the `TelephonyManager` lookup stays in the branch and is passed to the helper. Duplicate deliveries of the same state, which the platform can send, compare equal to the stored state and change nothing. The log line still prints the state in use, now the one the broadcast carries.

A test should feed the receiver two broadcasts, EXTRA_STATE_RINGING and then EXTRA_STATE_OFFHOOK, while the telephony stub already reports OFFHOOK, and assert that `isOutgoingCallMode()` stays false. A second case, IDLE then OFFHOOK, should leave it true. A third case with no extra should use the stubbed `getCallState()` value.

@@ -80,7 +80,9 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Only IDLE followed directly by OFFHOOK, with no RINGING in between, sets the outgoing
             // call mode. Answering an incoming call goes RINGING to OFFHOOK and leaves it as it is.
-            int newPhoneState = telephonyManager.getCallState();
+            // The state is taken from the broadcast itself, because the live call state may already
+            // have moved on by the time a queued broadcast is handled and would hide the RINGING step.
+            int newPhoneState = callStateFromIntent(intent, telephonyManager);
             Log.d("BMBroadcastReceiver", "new call state : " + newPhoneState);
             // A return to idle resets all four call flags, whatever state came before.
             if (newPhoneState == TelephonyManager.CALL_STATE_IDLE) {
@@ -197,4 +199,20 @@
             }
         }
     }
+
+    /**
+     * Maps the state carried by a phone state broadcast to the matching CALL_STATE value.
+     * Falls back to the current call state when the broadcast has no known state extra.
+     */
+    private static int callStateFromIntent(Intent intent, TelephonyManager telephonyManager) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return telephonyManager.getCallState();
+    }
 }
